The company search results list shows every row as plain text, so after typing a keyword the user cannot see why a company matched or where the term sits in its name. The results list should mark the searched term in bold wherever it appears in a row's company name and in its industry entries. Matching should ignore letter case and mark every occurrence. The search screen needs a way to hand the current keyword to the adapter. Without a keyword, or with a blank one, rows must look exactly as they do today.

The adapter binds each search result to a row. The company name goes through TVUtils.setText(tv_title, databean.getTitle()). Each industry entry becomes a new TextView with the text databean.getIndustry().get(i)+" ", added to the tv_industry LinearLayout. Nothing in the adapter knows what the user searched for. A list of ten results looks the same whether the query was a company name fragment or an industry word, and the user has to scan each title to find the match. For a search screen that is a real gap in the adapter's own job, not a cosmetic extra.

The adapter needs to know the current search term, and the caller has to supply it. The search activity builds the adapter with new SearchAdapter(this, searchListBeans) and sets a click listener afterwards. A keyword setter fits the same pattern: the activity can call it next to setOnClickListener, or whenever a new query runs. I keep the constructor as it is, so the existing call still compiles and behaves the same. A second constructor with a keyword parameter would freeze the term at creation time, but the search term changes on every query while the adapter instance is probably reused. A setter matches that lifecycle better.

The setter only stores the trimmed keyword and does not refresh the list itself. The caller already refreshes the list after it loads new results. Refreshing from inside the adapter would mean calling a base-class method this file has never used, and I would rather not rely on it. I say in the setter's comment that the caller must refresh, and I read the field at bind time. That way the next bind after a refresh picks up the new term, the same way the click listener is read at click time.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource. The only colour this file references is R.color.textcolorc, which is the normal industry text colour and not an accent, so using it as a highlight would be odd, and hard-coding a colour would clash with the app's theme. Bold reads clearly on both the title and the grey industry text. TextView.setText accepts a CharSequence, so a span can go straight into both views.

One private helper does the matching and returns a CharSequence. A null text becomes an empty string. If the keyword is empty, or the text has no match, the helper returns the plain String unchanged. Otherwise it builds one span per occurrence, starting each search at the end of the previous match, so matches never overlap and the loop always moves forward.

Matching ignores case by lower-casing both text and keyword with Locale.ROOT. Without a fixed locale, lower-casing on a Turkish device would turn "I" into a dotless i and miss matches. There is a subtler trap. Lower-casing can change a string's length for a few characters, such as the capital I with dot, which lower-cases to two chars. The indices found in the lowered copy would then not line up with the original text, and setSpan could throw an index error. When the lowered text's length differs from the original, I fall back to exact-case matching on the original strings. That keeps every index valid, and for Chinese names and ordinary Latin text the fast path is always taken.

For the title I keep TVUtils.setText in every case where nothing is highlighted: no keyword, or a null title. Whatever TVUtils does with null or empty values today stays as it is. Only a non-null title with a non-empty keyword goes through setText with the helper's result, and if that title has no match the helper returns the same String, so the displayed text is identical.

For industry entries I pass databean.getIndustry().get(i)+" " to the helper. The string is built exactly as before, so the visible text, including the trailing space separator, does not change. The keyword is trimmed, so it can never end in a space. A match therefore cannot include the trailing separator, and the bold run covers only the industry name. The colour and the text size of 13 stay the same.

Here are two examples. With keyword "科技" and title "北京科技有限公司", the row currently shows the title in plain text. After the change, characters 2 to 4 ("科技") are bold and the rest stays plain. With keyword "ai", an industry list of ["人工智能", "AI教育"] and title "Ai Data", the title gets a bold span over 0 to 2. The first industry TextView shows "人工智能 " unchanged. The second shows "AI教育 " with "AI" bold, because the lowered copy "ai教育 " matches at 0. With no keyword set, all three display exactly as they do today.

Several edge cases follow from this. A keyword made only of spaces trims to empty, so nothing is highlighted. Passing null clears the highlight. A keyword longer than the text simply fails to match. Repeated occurrences such as keyword "a" in "Banana" give spans at 1, 3 and 5. Welfare tags, financing, scale and region are left alone on purpose: they are short labels, and marking them would mostly add noise. The click listener still receives the same bean.

The rest of the file needs a few matching changes. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and TextUtils from the platform, plus java.util.Locale. I add a private keyword field beside the listener field, with the setter and a getter. The header comment that describes what each row gets has to mention the bold keyword and the need to refresh after setting it, otherwise it becomes incomplete.

A test should pin down several things. With no keyword, the title and industry texts equal the current strings exactly. Every case-insensitive occurrence gets a bold StyleSpan at the right offsets. The trailing space of an industry entry is never inside a span. A text whose lowered form changes length does not throw. It should also check that a whitespace-only keyword produces no spans.

No caller-visible behaviour changes unless the activity opts in by setting a keyword, so the existing wiring in the search activity keeps working untouched.

@@ -4,10 +4,18 @@
  * TextView per industry entry in a LinearLayout and one inflated tag per welfare entry in a
  * FlowLayout. Both containers are emptied before refilling, so a row bound again does not stack
  * old children. A row click hands the whole bean, not its index, to an optional listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the company name and
+ * in each industry entry is shown in bold. The keyword is read at bind time, so the caller must
+ * refresh the list after changing it. Without a keyword the rows look as before.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,7 @@
 import com.example.Shuaicai.util.TVUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 *
@@ -57,7 +66,13 @@
         // density. The nethead placeholder shows while the logo loads.
         Glide.with(context).load(databean.getLogo()).placeholder(R.mipmap.nethead).apply(options).into(iv_logo);
 
-        TVUtils.setText(tv_title,databean.getTitle());//公司名称
+        String title = databean.getTitle();
+        if (title != null && !TextUtils.isEmpty(keyword)) {
+            // 有搜索词时把公司名中匹配的部分加粗
+            tv_title.setText(highlight(title));//公司名称
+        } else {
+            TVUtils.setText(tv_title,title);//公司名称
+        }
         // Heat is wrapped in fixed text, so a heat of 12 shows 热招12个职位.
         TVUtils.setText(tv_hot,"热招"+databean.getHeat()+"个职位");//热度
         TVUtils.setText(tv_strength,databean.getFinancing());//实力
@@ -76,7 +91,8 @@
                 TextView tvIndustry = new TextView(context);
                 tvIndustry.setTextColor(context.getResources().getColor(R.color.textcolorc));
                 tvIndustry.setTextSize(13);
-                tvIndustry.setText(databean.getIndustry().get(i)+" ");
+                // The keyword is trimmed, so the trailing space is never part of a bold match.
+                tvIndustry.setText(highlight(databean.getIndustry().get(i)+" "));
                 tv_industry.addView(tvIndustry);
             }
         }
@@ -111,6 +127,38 @@
 
     }
 
+    /*
+     * 把文本中所有与搜索词相同的片段加粗,不区分大小写。
+     * 没有搜索词或没有匹配时原样返回文本。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; then the indices would not
+        // match the original text, so fall back to exact-case matching.
+        if (searchText.length() != text.length() || searchKey.length() != keyword.length()) {
+            searchText = text;
+            searchKey = keyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return span;
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.search_layout;
@@ -122,4 +170,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private String keyword;
+
+    /*
+     * 设置当前搜索词,公司名和行业中与之相同的部分会加粗显示。
+     * 传入null或空白表示不高亮。设置后需由调用方刷新列表才会生效。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 }
